The Rx reads of driving plans, user driving plans, user driving stats and the current plan ignore their subscriber leaving. After a dispose they still fetch every remaining page, and a request that fails then ends up in RxJava's global error handler, where nobody can act on it.

Make these four reads stop as soon as they notice the subscriber has gone, without starting further page requests, and let a failure after that point only be logged. Subscribers that stay must get the same values, empty completions and errors as now. The blocking list methods and the public paging methods must keep reading to the end.

The four Maybe sources here wrap blocking, paged reads. Three of them collect a complete list through getAllSegmentData, and the fourth, currentDrivingPlanSource, walks pages through searchSegmentedData and emits the first plan that ends this month or next. In both walks the page loop has a single condition, url != null, so the only things that end a read early are an exception or, in the search, the callback asking to stop. Whether anybody still wants the answer plays no part.

That is a poor fit for a screen. UpdateDrivingPlanCardManager asks the shared manager for both currentDrivingPlan and getDrivingPlans, and a card is something the user can swipe away or leave at any moment. Disposing the subscription marks the emitter as disposed, but nothing in the walk looks at it. The thread stays busy and the device keeps using the network for a result that the emitter then throws away.

There is a second half to the problem. In RxJava 2, MaybeCreate catches whatever the source throws and hands it to the emitter. If the emitter is already disposed, the exception has no receiver and goes to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. Disposing can also interrupt a worker thread, so a blocking request that is cut short by the dispose itself is a plausible way to get there. Stopping the loop alone would narrow that window but not close it, since one request can always be in flight when the subscriber leaves.

So I want two things: the walks need a way to learn that they are no longer wanted, and the Maybe sources need to decide what a late failure means. The emitter already knows the answer to the first through isDisposed, and the only question is how to carry it down to the loops.

Passing the emitter itself into the paging methods would work, but it ties them to Maybe, and they are also used by the plain blocking methods, which have no emitter at all. I prefer a small condition, and RxJava's own BooleanSupplier does the job. I choose it over the one in java.util.function because that one needs a recent Android API level or desugaring, while the Rx interface comes with a library the class already depends on. Its getAsBoolean may throw, which is harmless, as both walks already declare throws Exception.

The public signatures of getAllSegmentData and searchSegmentedData stay as they are, because other code may call them. Each one delegates to a private variant with a condition that always answers false, so a direct caller gets exactly the walk it has today: every page until next is null, or until the spec declines an item. getDrivingPlansArrayList and the other blocking methods go through that public form and keep reading to the end.

Inside the walks I check in two positions. The check in the loop condition prevents a new page request, including the very first one if the subscriber has gone before the work starts. The check at the top of the item loop matters because a Selectable item, with mPullEachResultSegmentItemP set or with a spec that updates the cache per item, probably triggers a further request of its own. With a check only between pages, a long page could still cause a string of those after the dispose.

Take three pages of ten driving plans, with the subscriber leaving while the first page is loading. Under the present loop, url moves on to the second and third pages, all thirty items are handled, and onSuccess is called on an emitter that ignores it. With the condition in place, the first response arrives, the check before item one sees the dispose, and the walk returns an empty list. One page request is made rather than three, and no item is handled. If the subscriber stays, the condition is false each time and the same thirty items come back in the same order.

That empty list needs care. A cancelled walk returns whatever it has gathered so far, which may be a partial list or nothing, and it must not pass for a real result. The list source therefore looks at emitter.isDisposed() straight after the walk and returns before it chooses between onComplete and onSuccess. The emitter would ignore either call anyway, but I would rather the code say outright that a partial list is never offered. The private variant's comment states the same, so a later caller does not mistake it for a complete read.

The three list sources have the same body apart from the endpoint, the result type and the item type. Teaching each of them about disposal separately would mean three copies of one subtle rule, so I fold them into a single allSegmentsSource that takes the endpoint and the type. The rule that an empty list completes without a value stays in that one place, and getDrivingPlans, getUserDrivingPlans and getUserDrivingStats keep their return types, so callers holding a Maybe need no change.

For the search, currentDrivingPlanSource passes emitter::isDisposed alongside its spec. There is a pleasant overlap here: onSuccess also marks the emitter as disposed, so a match and a departure both end the walk, and the existing false return still ends it first after a match. The completion check at the end already tests isDisposed, so it stays silent in both cases. Only its comment needs to mention the second reason.

Late failures belong around the sources rather than inside the walks, because the walks should go on reporting a failed request honestly. disposableMaybe runs a source, rethrows when the emitter is still live, and otherwise writes a debug line through CLog. Suppose page two fails with a 500. With a live subscriber the exception still reaches onError as today. If the subscriber has left during that request, the present code sends it to the global handler, and the new code logs it and ends. I considered tryOnError on the emitter, but it only exists in later 2.x releases and I would have to check which one the project builds with. A dispose that lands between my check and MaybeCreate's own handling can still slip through, but that gap is tiny compared with a whole request.

I leave the Single sources that select or update a plan alone. They send a single write, so there is no walk to cut short, and silently dropping the failure of a write is a different decision from dropping the failure of a read. Nor do I try to abort a request already in progress, because the walk only regains control once the blocking call returns or throws.

A test should use a fake requester that serves several linked pages and disposes the subscriber during the first one, then assert that no second page is requested and nothing is emitted, both for a list source and for currentDrivingPlan. Another should make the in-flight request fail after the dispose and assert that a handler installed through RxJavaPlugins stays untouched. Two more should pin what must not move: a failure with a live subscriber still arrives in onError, and the public getAllSegmentData still returns the items of all pages.

@@ -18,8 +18,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.BooleanSupplier;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.groups.GroupException;
@@ -158,7 +160,25 @@
 
 
     public Maybe<UserDrivingPlan> currentDrivingPlan() {
-        return new MaybeCreate<>(this::currentDrivingPlanSource);
+        return disposableMaybe(this::currentDrivingPlanSource);
+    }
+
+    /**
+     * Wraps a blocking read. A failure is delivered as an error while someone is subscribed. Once
+     * the subscriber has disposed, nobody can receive it, so it is only logged and does not reach
+     * the global RxJava error handler.
+     */
+    private <T> Maybe<T> disposableMaybe(MaybeOnSubscribe<T> source) {
+        return new MaybeCreate<>(emitter -> {
+            try {
+                source.subscribe(emitter);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+                CLog.d(TAG, "Ignoring failure after dispose: " + e);
+            }
+        });
     }
 
     /**
@@ -193,9 +213,10 @@
                 }
                 return true;
             }
-        });
-        // After onSuccess the emitter reports disposed, so completion is signalled only when no
-        // plan matched. Exceptions from the search reach subscribers as errors.
+        }, emitter::isDisposed);
+        // The emitter reports disposed after onSuccess and also when the subscriber has left, so
+        // completion is signalled only when a full search matched no plan. Exceptions from the
+        // search reach subscribers as errors.
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
@@ -205,12 +226,21 @@
 
 
     public Maybe<ArrayList<DrivingPlan>> getDrivingPlans() {
-        return new MaybeCreate<>(emitter -> this.drivingPlansSource(emitter));
-    }
-
-    private void drivingPlansSource(MaybeEmitter<ArrayList<DrivingPlan>> emitter) throws Exception {
-        String initialUrl = DataEndpoint.DRIVING_PLANS.buildUrl().build();
-        ArrayList<DrivingPlan> data = getAllSegmentData(DrivingPlan.RESULTSEGMENT_TYPE, initialUrl);
+        return disposableMaybe(emitter ->
+                allSegmentsSource(DataEndpoint.DRIVING_PLANS, DrivingPlan.RESULTSEGMENT_TYPE, emitter));
+    }
+
+    /**
+     * Emits all items of an endpoint as one list, and stops reading once the subscriber disposes.
+     */
+    private <T extends SerializableToJSON> void allSegmentsSource(
+            DataEndpoint endpoint, Type resultsType, MaybeEmitter<ArrayList<T>> emitter) throws Exception {
+        String initialUrl = endpoint.buildUrl().build();
+        ArrayList<T> data = getAllSegmentData(resultsType, initialUrl, emitter::isDisposed);
+        // The read may have stopped early, so a partial list is never offered as a result.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // An empty list completes without a value, so subscribers never receive an empty list.
         if (data.isEmpty()) {
             emitter.onComplete();
@@ -230,17 +260,8 @@
 
 
     public Maybe<ArrayList<UserDrivingPlan>> getUserDrivingPlans() {
-        return new MaybeCreate<>(emitter -> userDrivingPlansSource(emitter));
-    }
-
-    private void userDrivingPlansSource(MaybeEmitter<ArrayList<UserDrivingPlan>> emitter) throws Exception {
-        String initialUrl = DataEndpoint.USER_DRIVING_PLANS.buildUrl().build();
-        ArrayList<UserDrivingPlan> data = getAllSegmentData(UserDrivingPlan.RESULTSEGMENT_TYPE, initialUrl);
-        if (data.isEmpty()) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(data);
-        }
+        return disposableMaybe(emitter ->
+                allSegmentsSource(DataEndpoint.USER_DRIVING_PLANS, UserDrivingPlan.RESULTSEGMENT_TYPE, emitter));
     }
 
     public ArrayList<UserDrivingPlan> getUserDrivingPlansArrayList() throws Exception {
@@ -251,17 +272,8 @@
 
 
     public Maybe<ArrayList<UserDrivingStats>> getUserDrivingStats() {
-        return new MaybeCreate<>(this::userDrivingStatsSource);
-    }
-
-    private void userDrivingStatsSource(MaybeEmitter<ArrayList<UserDrivingStats>> emitter) throws Exception {
-        String initialUrl = DataEndpoint.USER_DRIVING_STATS.buildUrl().build();
-        ArrayList<UserDrivingStats> data = getAllSegmentData(UserDrivingStats.RESULTSEGMENT_TYPE, initialUrl);
-        if (data.isEmpty()) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(data);
-        }
+        return disposableMaybe(emitter ->
+                allSegmentsSource(DataEndpoint.USER_DRIVING_STATS, UserDrivingStats.RESULTSEGMENT_TYPE, emitter));
     }
 
     public ArrayList<UserDrivingStats> getUserDrivingStatsArrayList() throws Exception {
@@ -387,13 +399,26 @@
      * @return All items of all segments
      */
     public <T extends SerializableToJSON> ArrayList<T> getAllSegmentData(Type resultsType, String firstDataUrl) throws Exception {
+        return getAllSegmentData(resultsType, firstDataUrl, () -> false);
+    }
+
+    /**
+     * Same read, but given up as soon as cancelled reports true. The list is then incomplete and
+     * the caller must discard it.
+     */
+    private <T extends SerializableToJSON> ArrayList<T> getAllSegmentData(
+            Type resultsType, String firstDataUrl, BooleanSupplier cancelled) throws Exception {
         ArrayList<T> result = new ArrayList<>();
         String url = firstDataUrl;
-        // Stops when a page's next link is null. Every page is fetched before the list is
-        // returned.
-        while (url != null) {
+        // Stops when a page's next link is null or the read is cancelled. Without cancellation
+        // every page is fetched before the list is returned.
+        while (url != null && !cancelled.getAsBoolean()) {
             ResultSegment<T> segmentObjectData = getDataSegment(resultsType, url);
             for (T segmentItem : segmentObjectData.results) {
+                // An item may cost a GET of its own, so checking between pages is not enough.
+                if (cancelled.getAsBoolean()) {
+                    return result;
+                }
                 if(segmentItem instanceof Selectable) {
                     Selectable selectable = (Selectable) segmentItem;
                     if(mPullEachResultSegmentItemP) {
@@ -445,15 +470,26 @@
     public <T extends SerializableToJSON> void searchSegmentedData(Type resultType,
                                                                    String firstDataUrl,
                                                                    QuerySpec<T> spec) throws Exception {
+        searchSegmentedData(resultType, firstDataUrl, spec, () -> false);
+    }
+
+    /**
+     * Same search, but given up as soon as cancelled reports true, even if the spec wants more.
+     */
+    private <T extends SerializableToJSON> void searchSegmentedData(
+            Type resultType, String firstDataUrl, QuerySpec<T> spec, BooleanSupplier cancelled) throws Exception {
         // A null spec returns at once without making any request.
         if(spec == null) {
             return;
         }
         int segment = 0;
         String url = firstDataUrl;
-        while (url != null) {
+        while (url != null && !cancelled.getAsBoolean()) {
             ResultSegment<T> segmentObjectData = searchDataSegment(resultType, url, spec);
             for(T segmentItem: segmentObjectData.results) {
+                if (cancelled.getAsBoolean()) {
+                    return;
+                }
                 if (segmentItem instanceof Selectable) {
                     Selectable selectable = (Selectable) segmentItem;
                     if (spec.shouldUpdateCachePerItem()) {
